When a user starts a tour's GPX route before the app has a ready location, the screen shows the too-far alert at once. Its text is about distance, yet no distance has been checked, and a location may well arrive a moment later.

The route start should give the location a few seconds to arrive and then run the normal distance check. The alert should appear only if no location comes in that time. If the device cannot deliver a location at all, the alert should still come immediately. Leaving the screen should drop a waiting start, and only the latest request should count.

Today checkDistanceAndStartGpxRoute reads locationManager.getReadyLocation() exactly once. If the result is non-null, CheckDistanceAndStartGpxRouteAction decides what happens next. If it is null, the method shows tooFarAlert straight away. The comment there says so openly: without a ready location the distance cannot be checked, so the user is asked just as when they are too far away.

The weakness is that a null result covers two different situations. One is a device that will never deliver a location, for example because the permission is missing. The other is a device whose first fix simply has not arrived yet, which is probably common just after the screen opens. In the second situation a user standing at the tour's start is shown the too-far alert, only because they tapped early.

The remedy I want is a bounded wait. When no location is ready but one can be expected, I keep asking getReadyLocation() for a few seconds and run the usual distance check as soon as it returns something. If the time runs out, the present alert appears. The alert therefore remains the fallback, and its texts and buttons do not change.

I considered showing a separate alert for the unknown-location case. That would need new string resources, and it would still interrupt a user whose location is about to arrive. Waiting solves the actual cause, and the existing question is good enough for the rare case in which nothing arrives.

A listener on locationManager would be neater than polling, but the only member these lines use is getReadyLocation(), and I do not want to assume a callback API. Polling every 250 ms within withTimeoutOrNull needs nothing else. It still has to be checked that locationManager keeps refreshing its location while this screen is visible. If it does not, the wait just ends in the same alert as today.

The limit is 5000 ms. That is long enough for a fix that is already under way, and short enough that a tap does not seem lost. The cost is that nothing on the screen shows the wait, so a user without a fix sees no reaction until the location arrives or the five seconds are over. I accept that because an indicator would need a layout or a text outside this change.

Waiting makes no sense when no location can come, so the wait has a precondition. At least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted, and location must be switched on in the system settings. I check this through ContextCompat and LocationManagerCompat, which belong to the same androidx core library as the ActivityOptionsCompat import. I accept the coarse permission too, because getReadyLocation() may well work with an approximate position. The activity does have a LocationPermissionHelper, but its methods would have to be checked first, whereas the platform calls are well defined.

Take a user who has granted the permission and taps while getReadyLocation() is null, with the first fix ready 1200 ms later. Under the present lines the single read gives null and the alert is shown immediately. Under the new lines canExpectLocation() is true, the polls up to about 1000 ms return null, and the one at about 1250 ms returns the location. CheckDistanceAndStartGpxRouteAction then receives it, just as if it had been ready at the tap. If no fix ever comes, the wait yields null after 5000 ms and the alert is shown then.

Now take a user who has denied both permissions. The present lines read null and show the alert at once. The new lines also read null, canExpectLocation() returns false, and the last branch shows the same alert without any delay. When a location is ready at the tap, the first branch invokes the distance check synchronously, so that path keeps its timing as well.

The wait brings in state that the method did not have before, namely a request that is still open. If the user taps the route of one tour and then another, two waits could end in two alerts or two downloads. I therefore keep the Job in pendingGpxRouteStart and cancel it at the start of every call. A repeated tap on the same tour also starts the five seconds afresh, which is harmless. Cancelling a Job that has already completed does nothing, so the field never needs to be reset.

Lifecycle is the other new concern. lifecycleScope cancels its coroutines only when the activity is destroyed, so a wait could otherwise finish while the user is in another app or on a screen opened on top. An alert or a route download appearing from a stopped activity would be confusing. Overriding onStop to cancel the Job prevents that. The coroutine is suspended in delay whenever onStop runs, so it cannot get past the cancellation. After coming back the user taps again, which I prefer to resuming an old request silently.

GpxRouteAction and LocationStartAction both call checkDistanceAndStartGpxRoute with a start point and a file, so the signature stays as it is. CheckDistanceAndStartGpxRouteAction calls startGpxRoute, which I also leave alone. I create that action once, before the location is read, and use it for both the immediate and the delayed check. Its constructor probably only stores its arguments, so creating it when the alert ends up being shown directly should have no effect.

awaitReadyLocation leaves its return type to inference, because the location type belongs to locationManager and this screen has no other need to name it. The loop sits entirely inside withTimeoutOrNull, and delay is its cancellation point, so both the timeout and a cancelled Job end it promptly. Since lifecycleScope runs on the main thread, getReadyLocation() is still called from the thread that calls it now, and the alert is shown there too.

Tests should pin down five cases: a location ready at the tap, one that arrives during the wait, one that never arrives, a missing permission, and location switched off in the settings. With a controlled main dispatcher the third case should show no alert before 5000 ms and exactly one afterwards, while the last two should show it with no time advanced. Two further tests belong to the pending request: a second call during the wait must lead to a single outcome for the second file, and stopping the activity must leave neither an alert nor a download. The comment at the method and the summary at the top of the file also have to mention the wait, since both describe how a route is started.

@@ -5,13 +5,17 @@
  * leaves loading to handleDeeplink. The view model's LiveData drive the screen: gallery items
  * rebind the header gallery, the loaded detail sets the toolbar title, and display items are
  * either diffed into the adapter or shown as an error. Factories and menu actions call back into
- * the activity to open images, share, edit or delete a custom POI, and start GPX routes.
+ * the activity to open images, share, edit or delete a custom POI, and start GPX routes. A route
+ * start without a ready location waits a few seconds for one before the user is asked.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
+import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +26,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listing.ExploreListItem
 import app.plugin.Plugin
@@ -73,7 +79,10 @@
 import de.renmeno.mobile.weathercomponent.business.providers.TimeProvider
 import extras.intentExtra
 import extras.optionalExtra
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.ActionClickListener
 import location.LocationPermissionHelper
 
@@ -162,6 +171,12 @@
      * into it; moving the observers earlier would hit an uninitialised property.
      */
     private lateinit var poiDetailsAdapter: DelegateAdapter
+
+    /**
+     * The GPX route start that is still waiting for a location, or the last one that did. A new
+     * request and onStop cancel it; cancelling a completed one has no effect, so it is never reset.
+     */
+    private var pendingGpxRouteStart: Job? = null
 
     /**
      * Created as a field initializer, so it exists before onCreate; openImage hands it to the
@@ -336,22 +351,65 @@
 
     /**
      * Starts the GPX route of a tour from the current location when it is near the tour's start;
-     * farther away the user is asked first.
+     * farther away the user is asked first. Without a ready location the check waits for one, up
+     * to LOCATION_WAIT_TIMEOUT_MILLIS, and the user is asked if none arrives.
      */
     fun checkDistanceAndStartGpxRoute(startLocation: SerializableLatLon, gpxFile: DownloadableFile) {
-        // Built before the location check because both branches may show the same alert.
+        // Only the latest request counts, so two waits can never end in two alerts or downloads.
+        pendingGpxRouteStart?.cancel()
+        // Built before the location check because every branch may show the same alert.
         val tooFarAlert = AlertDialog.Builder(this)
             .setTitle(R.string.poiDetail_gpxDownload_tooFar_alert_title)
             .setMessage(R.string.poiDetail_gpxDownload_tooFar_alert_message)
             .setPositiveButton(R.string.poiDetail_gpxDownload_tooFar_alert_button_ok, ActionClickListener(1, this, gpxFile))
-        // With no ready location the distance cannot be checked, so the user is asked just as when
-        // too far away.
+        val checkDistance = CheckDistanceAndStartGpxRouteAction(startLocation, this, tooFarAlert, gpxFile)
         val currentLocation = locationManager.getReadyLocation()
-        if (currentLocation != null) {
-            CheckDistanceAndStartGpxRouteAction(startLocation, this, tooFarAlert, gpxFile).invoke(currentLocation)
-        } else {
-            showAlertDialog(tooFarAlert)
-        }
+        when {
+            currentLocation != null -> checkDistance.invoke(currentLocation)
+            canExpectLocation() -> {
+                pendingGpxRouteStart = lifecycleScope.launch {
+                    val awaitedLocation = awaitReadyLocation()
+                    // After the timeout the distance is still unknown, so the user is asked just
+                    // as when too far away.
+                    if (awaitedLocation != null) {
+                        checkDistance.invoke(awaitedLocation)
+                    } else {
+                        showAlertDialog(tooFarAlert)
+                    }
+                }
+            }
+            // No location will come, so waiting would only delay the question.
+            else -> showAlertDialog(tooFarAlert)
+        }
+    }
+
+    /** The first ready location within the time limit, or null when none arrives. */
+    private suspend fun awaitReadyLocation() = withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MILLIS) {
+        var readyLocation = locationManager.getReadyLocation()
+        while (readyLocation == null) {
+            delay(LOCATION_POLL_INTERVAL_MILLIS)
+            readyLocation = locationManager.getReadyLocation()
+        }
+        readyLocation
+    }
+
+    /**
+     * Whether the device can deliver a location at all: the precise or the approximate location
+     * permission is granted, and location is switched on in the system settings.
+     */
+    private fun canExpectLocation(): Boolean {
+        val permissionGranted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        val systemLocationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        return permissionGranted && systemLocationManager != null &&
+            LocationManagerCompat.isLocationEnabled(systemLocationManager)
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until the activity is destroyed; without this a waiting route start
+        // could show its alert or request the download after the user has left the screen.
+        pendingGpxRouteStart?.cancel()
+        super.onStop()
     }
 
     fun startGpxRoute(gpxFile: DownloadableFile) {
@@ -400,6 +458,12 @@
             activity.startActivity(intent)
         }
 
+        /** How long a GPX route start waits for a location before the user is asked. */
+        private const val LOCATION_WAIT_TIMEOUT_MILLIS = 5_000L
+
+        /** The pause between two looks at the location during that wait. */
+        private const val LOCATION_POLL_INTERVAL_MILLIS = 250L
+
         /** The too-far alert's confirm button: the user starts the route anyway. */
         fun startGpxRouteFromDialog(activity: PoiDetailsActivity, gpxFile: DownloadableFile, dialog: DialogInterface, which: Int) {
             // The dialog is closed first, so it is gone while the download that startGpxRoute
